Weblink setup always waits a fixed 60 seconds for the printer to come back after the reset and 30 seconds for the weblink to connect. Slow networks or slow restarts then fail setups that would have worked. Callers should be able to lengthen or shorten these waits, with today's values kept as the defaults.

Today `configure` passes the `RECONNECT_TIMEOUT` constant (60000) to `getConnectionReestablisher`. It also sets its verification deadline as the current time plus `VERIFY_TIMEOUT` (30000). Both are private static finals, so no caller can change them. Suppose a printer whose weblink reaches the server only after 45 seconds of TLS setup. It still reports "connecting" when the 30-second deadline passes. The loop then exits, and `configure` throws "The printer could not connect to ... (weblink.ip.connN.status: connecting)", even though the printer would have connected a little later. A slow printer reboot that outlasts 60 seconds runs into the same limit on the reconnect side.

I am turning the two constants into per-instance fields that start at the same values. I am adding `setReconnectTimeout` and `setVerifyTimeout` setters. Setters fit better than a wider constructor, because the command-line caller builds the configurator with only a connection and never touches timeouts. That caller keeps compiling and keeps the 60/30-second behaviour unchanged. A new `configure` overload would put two more arguments on an already long signature and would tie the timeouts to one call, not to the configurator.

The setters reject zero or negative values with an IllegalArgumentException. With a zero verify timeout the loop would read the status once and never poll, and a zero reconnect timeout makes no sense for a blocking reestablisher. The values are in milliseconds, like the constants they replace. The comments that say "60 seconds" and "30-second budget" inside `configure`, and the class header's "30 seconds pass", are reworded to name the configurable timeouts with their defaults, so they stay true when a caller changes them.

With no setter called, the same 45-second printer still fails as it does now. After `setVerifyTimeout(60000)`, the deadline is reconnection time plus 60000 ms. The loop keeps polling every 500 ms until the status turns "connected", and the status becomes SUCCESSFULLY_COMPLETED. A test should check that the defaults are unchanged, that a longer verify timeout lets a late "connected" succeed, and that `setVerifyTimeout(0)` throws.

@@ -2,7 +2,7 @@
  * Runs weblink setup as one blocking call over a printer connection. It opens the connection,
  * reads both location settings, picks a slot, sets that slot's location and sends a reset. It then
  * waits for the printer to return through the connection's reestablisher and polls the slot's
- * status until it is connected or 30 seconds pass. Each step is announced to the updater before it
+ * status until it is connected or the verify timeout (30 seconds by default) passes. Each step is announced to the updater before it
  * runs, and status turns to SUCCESSFULLY_COMPLETED only after the check passes. Connection and
  * interruption failures are rethrown as ZebraWeblinkException, and the connection in use at the
  * end is closed in every case.
@@ -18,8 +18,8 @@
  */
 public class WeblinkConfigurator {
 
-    private static final long RECONNECT_TIMEOUT = 60000;
-    private static final long VERIFY_TIMEOUT = 30000;
+    private long reconnectTimeout = 60000;
+    private long verifyTimeout = 30000;
 
     private final Connection connection;
     /**
@@ -34,6 +34,26 @@
 
     public ConfigurationStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the printer to come back after the reset.
+     */
+    public void setReconnectTimeout(long reconnectTimeout) {
+        if (reconnectTimeout <= 0) {
+            throw new IllegalArgumentException("Reconnect timeout must be positive");
+        }
+        this.reconnectTimeout = reconnectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to poll the weblink status for "connected" after reconnection.
+     */
+    public void setVerifyTimeout(long verifyTimeout) {
+        if (verifyTimeout <= 0) {
+            throw new IllegalArgumentException("Verify timeout must be positive");
+        }
+        this.verifyTimeout = verifyTimeout;
     }
 
     public void configure(String url, WeblinkAddressStrategy strategy, WeblinkConfigurationStateUpdater updater) throws ZebraWeblinkException {
@@ -68,13 +88,13 @@
             // Sent as raw bytes with no response read, since the printer restarts on it.
             connection.write("! U1 do \"device.reset\" \"\"\r\n".getBytes());
             updater.updateState(WeblinkConfigurationState.ReconnectToPrinter);
-            // Blocks for up to 60 seconds, and the callback records the reconnected printer's
-            // connection.
-            connection.getConnectionReestablisher(RECONNECT_TIMEOUT).reestablishConnection((printer, description) -> printerConnection[0] = printer.getConnection());
+            // Blocks for up to the reconnect timeout (60 seconds by default), and the callback
+            // records the reconnected printer's connection.
+            connection.getConnectionReestablisher(reconnectTimeout).reestablishConnection((printer, description) -> printerConnection[0] = printer.getConnection());
             updater.updateState(WeblinkConfigurationState.VerifyWeblinkConnection);
-            // The 30-second budget starts after reconnection, and an empty or "connecting" status
-            // is polled every 500 ms, while any other value ends the loop at once.
-            long deadline = System.currentTimeMillis() + VERIFY_TIMEOUT;
+            // The verify budget (30 seconds by default) starts after reconnection, and an empty or
+            // "connecting" status is polled every 500 ms, while any other value ends the loop at once.
+            long deadline = System.currentTimeMillis() + verifyTimeout;
             String state = SGD.GET(slot + "status", printerConnection[0]);
             while ((state.isEmpty() || state.equals("connecting")) && System.currentTimeMillis() < deadline) {
                 Thread.sleep(500);
